Benefit search results come back in whatever order the plan content lists its articles. An article that only mentions the searched word deep in a coverage bullet can sit above one whose title is exactly what the member typed, so the best answer is often buried further down. Results should be ordered by relevance: an article whose title holds the searched words comes before one that holds them only in keywords, then category, then intro or bullets. Articles of equal relevance should keep their current relative order. The search report sent to the server should stay exactly as it is.

Today `search` builds one `Pattern` per whitespace-separated word and walks every article from `IbtContent.getInstance().findAllArticles()`. It joins the title, category, coverage intro, keywords and bullets into one `searchable` string with newlines. An article matches when every pattern finds something in that string. Each match is appended to `matches` as soon as it is found, and `matches` goes straight to `view.showResults`. So the list order is simply the content order. Apart from collecting matched keywords for the report, the code never looks at where in the article a word hit, because the fields are merged into one string before matching.

That merge is why there is no ranking, and it is also why I want to leave it alone. It decides membership, and that decision should not change. The gap is only in order. A member who types "dental" probably wants the article titled about dental care first. An article that happens to mention dental in a bullet is a weaker answer.

My plan is to keep the `allMatch` test exactly as it is. For each article that passes, I compute a relevance score, keep the article and its score together in a small private holder, and sort those holders by score, highest first, before building the list for `showResults`. The score adds up one weight per searched pattern. The weight is that of the most telling field the pattern finds: the title gives 8, any keyword gives 4, the category gives 2, and anything else gives 1. By the time scoring runs, every pattern is known to hit somewhere in `searchable`. So a pattern that misses title, keywords and category must have hit the intro or the bullets, and the fallback weight of 1 is right without matching those fields again. The weights double at each step, so a single hit in a higher field always outweighs a single hit in a lower one. The sum still lets a two-word query reward articles where both words land in good places.

The code itself suggests another approach. `findSuggestions` already sorts with `EditDistance.distance`, so I could rank articles by edit distance between the typed text and the title. I reject that. Edit distance punishes long titles that fully contain the query. It does nothing for words found in keywords, and it ignores the per-word structure that `search` already has. Another option is to count how many fields each word appears in. That rewards articles that repeat a term in their bullets more than articles that name it in the title, which is the reverse of what is wanted.

Ties need care. `List.sort` on an `ArrayList` is stable, so articles with equal scores keep the order in which they were added. That is the content order, so today's behaviour is the degenerate case of the new one. I sort with `Comparator.comparingInt(...).reversed()`. Reversing the comparator keeps stability, because equal elements still compare as equal.

Null fields are another edge case. `Arrays.asList(article.getTitle(), ...)` can hold a null title, category or intro. `String.join` renders a null element as the text "null", so the membership test can pass on that text, and I am not changing that. The scoring helper skips null texts before calling `matcher`, so it never throws. An article that matched only through such text falls through to the weight of 1, which is harmless. Keywords still go through `listOf`, which already maps a missing array to an empty list.

The report to `MemberServiceHelper.loadIbtSearchTermsAsync` must not move. Its argument order is fixed by the request, as the comment above the call says. The server may also rely on the comma-joined ids and keywords. So `matchedIds` and `matchedKeywords` keep being collected inside the loop, in content order, exactly as now. Only the list handed to `showResults` is reordered. `findSuggestions` is untouched. The presenter's constructor, which the factory calls, stays the same, and the fragment and module only hold the presenter type, so nothing outside needs to change.

Here is an example. Article A comes first in the content and mentions "dental" only in a coverage bullet. Article B comes second and has the title "Dental care". A search for "Dental" currently shows A, B. With the new lines, A scores 1 and B scores 8, so the view gets B, A. The reported ids are still A's id followed by B's id. Now take "Dental cleaning", where B also has the keyword "cleaning" and A has both words only in bullets. A scores 1 + 1 = 2, B scores 8 + 4 = 12, and B leads. If two articles both hold the word only in their bullets, each scores 1 and they appear in content order, as today.

Beyond the scoring, a few other parts of the file need updating. The matches list declaration becomes a ranked list. The per-match `matches.add` becomes a ranked entry. The `showResults` call is preceded by the sort and by unwrapping into an `ArrayList<Article>`, since the view is given that type today. The weights become constants near the constructor. The scoring helper, the null-tolerant field check and the holder class go at the end of the class. The class comment and the `search` comment both need a sentence about ranking so they stay true. No new imports are needed: `Comparator`, `Collections`, `List` and `ArrayList` are already imported.

A test should pin down four things. A title hit outranks a bullet-only hit even when the bullet article comes first in the content. Equal scores keep content order. The ids passed to the search-terms request stay in content order regardless of rank. An article with a null title or category can still be scored without an exception.

@@ -25,9 +25,15 @@
 
 /**
  * Searches the member's plan articles in IbtContent. A typed word matches in its singular or
- * plural form (WordInflector).
+ * plural form (WordInflector). Results are ranked by where the words hit: title first, then
+ * keywords, then category, then intro and bullets.
  */
 public class BenefitsSearchListPresenter extends BaseLifecycleHandler<BenefitsSearchListView> implements LifecycleHandler {
+
+    private static final int TITLE_WEIGHT = 8;
+    private static final int KEYWORD_WEIGHT = 4;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
 
     BenefitsSearchListPresenter(BenefitsSearchListView view) {
         super(view);
@@ -54,14 +60,15 @@
 
     /**
      * Shows the articles whose title, category, keywords, intro or bullets hold every searched
-     * word, and reports the search with the matched keywords and article ids.
+     * word, the most relevant first and ties in content order, and reports the search with the
+     * matched keywords and article ids in content order.
      */
     public void search(Activity activity, String text, boolean suggestionTapped) {
         List<Pattern> patterns = new ArrayList<>();
         for (String word : text.split("\\s+")) {
             patterns.add(Pattern.compile(WordInflector.inflect(word)));
         }
-        ArrayList<Article> matches = new ArrayList<>();
+        List<RankedArticle> ranked = new ArrayList<>();
         Set<String> matchedKeywords = new LinkedHashSet<>();
         List<String> matchedIds = new ArrayList<>();
         for (Article article : IbtContent.getInstance().findAllArticles()) {
@@ -70,7 +77,7 @@
             texts.addAll(listOf(article.getCoverageBullets()));
             String searchable = String.join("\n", texts);
             if (patterns.stream().allMatch(pattern -> pattern.matcher(searchable).find())) {
-                matches.add(article);
+                ranked.add(new RankedArticle(article, relevance(article, patterns)));
                 matchedIds.add(article.getContentId());
                 for (String keyword : listOf(article.getKeywords())) {
                     if (patterns.stream().anyMatch(pattern -> pattern.matcher(keyword).find())) {
@@ -78,6 +85,12 @@
                     }
                 }
             }
+        }
+        // List.sort is stable: articles of equal relevance keep their content order.
+        ranked.sort(Comparator.comparingInt((RankedArticle entry) -> entry.score).reversed());
+        ArrayList<Article> matches = new ArrayList<>();
+        for (RankedArticle entry : ranked) {
+            matches.add(entry.article);
         }
         view.showResults(matches, text);
 
@@ -94,4 +107,47 @@
     private static List<String> listOf(String[] values) {
         return values != null ? Arrays.asList(values) : Collections.emptyList();
     }
+
+    /**
+     * Sums, for each searched word, the weight of the most telling field that holds it. The
+     * article already holds every word somewhere, so a word outside title, keywords and
+     * category counts as an intro or bullet hit.
+     */
+    private static int relevance(Article article, List<Pattern> patterns) {
+        int score = 0;
+        for (Pattern pattern : patterns) {
+            if (holds(pattern, Collections.singletonList(article.getTitle()))) {
+                score += TITLE_WEIGHT;
+            } else if (holds(pattern, listOf(article.getKeywords()))) {
+                score += KEYWORD_WEIGHT;
+            } else if (holds(pattern, Collections.singletonList(article.getCategory()))) {
+                score += CATEGORY_WEIGHT;
+            } else {
+                score += BODY_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    private static boolean holds(Pattern pattern, List<String> texts) {
+        for (String text : texts) {
+            if (text != null && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A matched article with its relevance to the search.
+     */
+    private static final class RankedArticle {
+        final Article article;
+        final int score;
+
+        RankedArticle(Article article, int score) {
+            this.article = article;
+            this.score = score;
+        }
+    }
 }
